Dragging a brand by its order handle can leave the saved order different from what the screen shows. When a drag jumps over more than one row at once, the list order and the visible order drift apart. A drag can also start outside edit mode, where the trailing add row is a possible drop target and nothing saves the new order. Drags should only happen in edit mode, and the saved order must always match the screen.

Reordering happens in the `ItemTouchHelper.Callback`'s `onMove`. It calls `Collections.swap(listDatas, from, to)` and then `notifyItemMoved(from, to)`. These two calls agree only when the rows are neighbours. `notifyItemMoved` takes the dragged row out and shifts every row in between by one. `swap` only exchanges the two end entries. `ItemTouchHelper` can hand `onMove` a target more than one position away, for example when the finger moves fast. Take [sf, yt, zt, ems] and a move from 0 to 2. The screen shows yt, zt, sf, ems, but `listDatas` becomes [zt, yt, sf, ems]. `getOrderString` then reports "zt,yt,sf,ems", so leaving edit mode saves an order the user never saw.

The second weakness is in the order handle's touch listener. On `ACTION_DOWN` it calls `touchHelper.startDrag(holder)` without checking `isEditStatus`. The handle is probably hidden by the row layout outside edit mode, but the listener does not depend on that. Outside edit mode `getItemCount` returns `listDatas.size() + 1`, so the add row is a drop target. With three brands, a drop onto position 3 runs `Collections.swap(listDatas, 2, 3)`, which throws `IndexOutOfBoundsException`. Even without a crash, a reorder outside edit mode would never be saved, because `checkIfOrderChange` runs only when the title button leaves edit mode, and `srcOrderString` would be stale.

For the move itself I shift the row step by step with adjacent swaps. The loop walks from `from` towards `to`, so `listDatas` gets exactly the same rearrangement `notifyItemMoved` animates. I keep `notifyItemMoved` because `onMove` needs a move notification for the drag animation; a full refresh would break it. The move becomes [yt, zt, sf, ems] and the order string becomes "yt,zt,sf,ems", matching the screen. For neighbours the loop runs once, so the result is the same as today.

I also make `onMove` return false when either position is negative (a holder that is being rebound) or not below `listDatas.size()`. That keeps the add row out of reach even if a drag somehow starts. The handle listener then starts a drag only while `isEditStatus` is true. I do not tie it to `whenEditCanNotDoOtherClick`, which is about blocking other clicks during editing. The listener still returns false, so other touch handling on the handle is unchanged.

A test should drag row 0 to row 2 in a single `onMove` and check that `getOrderString` gives "yt,zt,sf,ems" for the list above. It should check that a move with target position `listDatas.size()` returns false and leaves the list untouched. It should also check that touching the handle outside edit mode starts no drag. Cancel still restores from `listDatasBack`, and saving on exit still compares against `srcOrderString`.

@@ -575,9 +575,13 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 // Drag starts as soon as a finger goes down on the handle, because
-                                // isLongPressDragEnabled returns false. Returning false still lets
-                                // the touch reach the handle's other listeners.
-                                touchHelper.startDrag(holder);
+                                // isLongPressDragEnabled returns false, but only in edit mode, where
+                                // the add row is absent and leaving edit mode saves the order.
+                                // Returning false still lets the touch reach the handle's other
+                                // listeners.
+                                if (isEditStatus) {
+                                    touchHelper.startDrag(holder);
+                                }
                                 break;
                             default:
                                 break;
@@ -653,11 +657,25 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // The list is swapped before notifyItemMoved so the data matches the animated
-                // position. For example, dragging row 2 over row 1 exchanges listDatas[1] and
-                // listDatas[2], and the order string then reflects the drag.
-                Collections.swap(listDatas, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                mAdapter.notifyItemMoved( viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // The row is shifted one step at a time before notifyItemMoved so the data matches
+                // the animated move even when the target is not adjacent. For example, moving row
+                // 0 to row 2 turns [sf, yt, zt] into [yt, zt, sf], and the order string then
+                // reflects the drag. Positions outside listDatas, such as the add row, are refused.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= listDatas.size() || to >= listDatas.size()) {
+                    return false;
+                }
+                if (from < to) {
+                    for (int i = from; i < to; i++) {
+                        Collections.swap(listDatas, i, i + 1);
+                    }
+                } else {
+                    for (int i = from; i > to; i--) {
+                        Collections.swap(listDatas, i, i - 1);
+                    }
+                }
+                mAdapter.notifyItemMoved(from, to);
                 return true;
             }
 
